The code that loads a page in the web view fragment repeats itself and mixes concerns. Every server page type in pageUrl writes out the same base address again before its own path, so a new page type has to copy that prefix correctly. The progress bar callbacks are written inline in the middle of the web view setup, which hides the few steps that the setup consists of. Please simplify both, so that the base address is applied in one place and the setup reads as a short sequence. The loaded addresses and the progress bar behaviour must stay exactly the same.

pageUrl is one `when` over menuType that does two jobs. It decides whether the address is the fragment's own url or a server page, and it also assembles the server address. The assembly is spelled out six times: ABOUTUS, DELIVERYCHARGE, FAQS, TERMSANDCONDITION, DISCLAIMER and PRIVACYPOLICY each have a branch of the form PAGES plus a literal. Only the literal differs, so the prefix carries no information in those branches, and a seventh page type would have to repeat it. A branch that forgot the prefix would still compile, because a bare path is also a String.

The second awkward spot is the web view setup. Between the two settings assignments and the loadUrl call sits an anonymous WebViewClient with two overrides and a comment about nullable receivers. What the setup does is simple: enable JavaScript and DOM storage, attach a client, load the page. A reader has to step over the whole client body to find that last step. Both overrides also take a parameter called url, which is the name of the property that pageUrl returns for the URL types, so the two meanings stand close together.

For the address I separate the choice of path from the assembly. A private pagePath keeps the `when` over menuType and returns a nullable String: the bare path for a server page, and null where the given url is to be used. pageUrl then becomes a single expression that puts PAGES in front of a path if there is one, and otherwise falls back to url. The result of `PAGES + it` is never null, so the fallback is taken only when pagePath itself returns null, never because the assembly failed.

Two inputs show that the result is the same. With menuType set to MenuType.FAQS, the present branch returns PAGES + "faqs"; afterwards pagePath returns "faqs" and pageUrl returns PAGES + "faqs", the same string. With menuType null and url set to "about:blank", the present code returns "about:blank" from the branch shared by URL, URL_CUS_TITLE and null; afterwards pagePath returns null for that branch and pageUrl returns "about:blank". An empty url also behaves as it does today, because the elvis operator tests for null and not for emptiness, so the empty string is still handed to loadUrl.

I considered a map from MenuType to path instead of the `when`. It would be about as short, but a missing entry would silently fall through to url, whereas the present `when` has no else branch and so makes the compiler insist that every enum constant is handled. I want to keep that check, so pagePath has no else branch either. Another option is to store the path on MenuType itself. That enum is probably used by other screens that have no interest in web page paths, and the change would spread beyond this class, so I leave it alone.

For the client I use a private inner class, ProgressClient, with the same two overrides. It has to be inner because both callbacks read binding from the fragment. They must read it at the moment of the call, not capture it when the client is created: a callback may arrive after onDestroyView has cleared the binding, and the code relies on show and hide accepting a null receiver in that case. Passing the progress bar into a constructor would look tidier, but it would replace that late read with a fixed reference to a view that may already be gone. The comment about the nullable receiver therefore moves along with the code it explains.

Holding the client in a property of the fragment would also shorten the setup, but it would create the client together with the fragment rather than when the web view is configured. Creating a ProgressClient at the assignment keeps the present timing, with one new client each time the setup runs. The order of the steps also stays: settings first, then the client, then loadUrl, so the client is in place before the load starts and onPageStarted can show the progress bar for that load.

Nothing changes for callers. WebViewActivity creates the fragment with the constructor that takes no arguments, and ViewMessageHandler casts to WebViewFragment only to finish its activity; neither touches what moves here. pageUrl is private, and so are both new members. The comment at the top of the file describes how the address is picked from menuType, so I bring it in line with the split between pageUrl and pagePath and let it name the client.

A test should pin down the address for every MenuType constant and for null: the six server types give PAGES followed by their own path, while URL, URL_CUS_TITLE and null give url untouched, including when url is empty. It should also check that the progress bar appears on onPageStarted and disappears on onPageFinished, and that neither callback throws once the binding is null. All of these checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads one page into a WebView. onCreateView inflates the binding. onViewCreated
- * turns on JavaScript and DOM storage, attaches a client that shows the progress bar while a page
- * loads, and loads the address that pageUrl picks from menuType. menuType and url are read only in
+ * turns on JavaScript and DOM storage, attaches a ProgressClient, which shows the progress bar
+ * while a page loads, and loads the address from pageUrl: PAGES plus the path that pagePath gives
+ * for menuType, or url where pagePath gives none. menuType and url are read only in
  * onViewCreated, so they must be set before it runs. onDestroyView destroys the WebView and clears
  * the binding.
  */
@@ -48,30 +49,23 @@
         val webView = binding?.webView ?: return
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // show and hide are called on a nullable receiver, so a cleared binding does not
-                // throw here.
-                binding?.progressBar.show()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding?.progressBar.hide()
-            }
-        }
+        webView.webViewClient = ProgressClient()
         webView.loadUrl(pageUrl())
     }
 
-    private fun pageUrl(): String = when (menuType) {
-        // A null menuType is handled like the URL types and loads url as given.
-        MenuType.URL, MenuType.URL_CUS_TITLE, null -> url
-        // Each other type adds a fixed path to PAGES, for example FAQS gives PAGES + "faqs".
-        MenuType.ABOUTUS -> PAGES + "about-us"
-        MenuType.DELIVERYCHARGE -> PAGES + "delivery-charge"
-        MenuType.FAQS -> PAGES + "faqs"
-        MenuType.TERMSANDCONDITION -> PAGES + "terms-and-conditions"
-        MenuType.DISCLAIMER -> PAGES + "disclaimer"
-        MenuType.PRIVACYPOLICY -> PAGES + "privacy-policy"
+    private fun pageUrl(): String = pagePath()?.let { PAGES + it } ?: url
+
+    /** Path of the server's page of [menuType], or null when [url] is to be loaded as given. */
+    private fun pagePath(): String? = when (menuType) {
+        // A null menuType is handled like the URL types.
+        MenuType.URL, MenuType.URL_CUS_TITLE, null -> null
+        // Each other type has a fixed path, which pageUrl adds to PAGES.
+        MenuType.ABOUTUS -> "about-us"
+        MenuType.DELIVERYCHARGE -> "delivery-charge"
+        MenuType.FAQS -> "faqs"
+        MenuType.TERMSANDCONDITION -> "terms-and-conditions"
+        MenuType.DISCLAIMER -> "disclaimer"
+        MenuType.PRIVACYPOLICY -> "privacy-policy"
     }
 
     override fun onDestroyView() {
@@ -82,6 +76,19 @@
         super.onDestroyView()
     }
 
+    /** Shows the progress bar when a page starts to load and hides it when the page is finished. */
+    private inner class ProgressClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // show and hide are called on a nullable receiver, so a cleared binding does not
+            // throw here.
+            binding?.progressBar.show()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding?.progressBar.hide()
+        }
+    }
+
     companion object {
         private const val PAGES = "https://service.example/pages/"
     }
